When two enabled plugins supply a view holder factory for the same class, the view type map silently keeps the later one. Callers building that map should optionally be able to learn which class was overridden and by which plugin, with existing calls unaffected.

getViewTypeMap folds the enabled bindings into one ArrayMap and calls putAll with each binding's node.viewTypes. The comment there states that a later binding replaces an earlier one's factory for the same class. That rule is deliberate, but nothing tells the caller when it applies. The returned map holds only classes and factories, so the binding that lost its factory cannot be read from it afterwards.

I add an optional onReplaced callback that receives the class, the binding that supplied it before and the binding that supplies it now. Throwing on a clash would break plugin sets that rely on overriding, and returning a richer type would break callers, which pass only enabledPlugins and use the resulting map. A callback that does nothing by default leaves those calls compiling with the same map. To name the previous binding, I keep a second ArrayMap from class to owning binding, because the factory map does not record where a factory came from.

Take bindings A and B, in that order, where both supply a factory for String::class.java. Today the result holds B's factory and nothing else happens. With the callback, the result still holds B's factory, and onReplaced is called once with String::class.java, A and B. If a third binding C also supplies that class, there is a second call with B and C, because the owner is updated each time. Bindings with no class in common trigger no calls.

A clash is reported even when both bindings supply the same factory instance, since the class is still claimed twice and the caller can decide whether that matters. The callback runs after putAll for the current binding, so the merge itself is the same as before. A test should pin down the three-binding sequence, the absence of calls for disjoint classes, and that the map is equal with and without a callback. The file's opening comment should also mention the new report.

@@ -2,6 +2,7 @@
  * Turns the set of plugin metadata into the pieces the list needs: bindings for enabled plugins, a
  * PluginRegistry, presenters and one view type map. resolvePlugins runs first, and its bindings
  * feed the other functions. buildPluginSource also hands the registry to the shared listener.
+ * getViewTypeMap can report the view types that more than one enabled plugin supplies.
  */
 package app.listplugin
 
@@ -55,10 +56,20 @@
 
     internal fun getPresenterPriorityPairs(enabledPlugins: List<PluginBinding>) = enabledPlugins.map { it.node.createRouterBuilder() to it.pluginMetadata.state }
 
-    fun getViewTypeMap(enabledPlugins: List<PluginBinding>): Map<Class<*>, ViewHolderFactory<*, *>> = enabledPlugins.fold(ArrayMap<Class<*>, ViewHolderFactory<*, *>>(enabledPlugins.size * 2)) { viewTypes, binding ->
-        viewTypes.apply {
-            // putAll lets a later binding replace an earlier one's factory for the same class.
-            putAll(binding.node.viewTypes)
+    fun getViewTypeMap(
+        enabledPlugins: List<PluginBinding>,
+        onReplaced: (viewType: Class<*>, previous: PluginBinding, replacement: PluginBinding) -> Unit = { _, _, _ -> }
+    ): Map<Class<*>, ViewHolderFactory<*, *>> {
+        val owners = ArrayMap<Class<*>, PluginBinding>()
+        return enabledPlugins.fold(ArrayMap<Class<*>, ViewHolderFactory<*, *>>(enabledPlugins.size * 2)) { viewTypes, binding ->
+            viewTypes.apply {
+                // putAll lets a later binding replace an earlier one's factory for the same class;
+                // onReplaced hears of each such class, even if both supply the same factory.
+                putAll(binding.node.viewTypes)
+                for (viewType in binding.node.viewTypes.keys) {
+                    owners.put(viewType, binding)?.let { previous -> onReplaced(viewType, previous, binding) }
+                }
+            }
         }
     }
 }
